When the first page of abnormality-handling records fails to load, the screen is left blank. That happens after a server error, a non-200 reply or a response that cannot be parsed. The user only gets a short toast, or nothing at all, and the empty view does not appear. The only ways to try again are a pull-down or leaving and coming back to the screen. I want the empty view to show whenever nothing has been loaded, and a tap on it should reload the first page. A failed first load should then always offer a clear, obvious retry.

Today `ll_null` changes visibility in one place only: the success branch of `onResponse`. It becomes visible when `msgList.size() == 0 && pageno == 1`, and is hidden otherwise. The three failure paths never touch it. In `onError` the code shows a toast or calls `reLogin`, steps `pageno` back if it is above 1 and finishes the pull layout. A reply whose `code` is not 200 only calls `showToastFailure`. An exception during parsing is only printed. After any of these on a first load, `msgList` is still empty, and the empty view stays however it was, probably hidden from the layout. The user sees a bare list.

Take a first load that times out. It posts `current=1`, `reqType=8` and the stored dates. Under the present lines the user gets "服务器异常，请稍后重试", `pageno` stays 1, the list is empty and `ll_null` is untouched. Under the new lines the same failure also makes `ll_null` visible. A tap on it resets `pageno` to 1 and calls `list()` again, which sends the same `current=1` request.

I want one rule for the empty view that every path applies, not four copies of the condition. So I am pulling the existing check into a small private method that sets `ll_null` visible or gone. I keep the exact condition `msgList.size() == 0 && pageno == 1`, so the success path behaves as before. The success branch calls it where the inline block stood. The non-200 branch calls it after `showToastFailure`. The `catch` calls it after printing the trace. `onError` calls it after the `pageno` step-back. The method returns early when `ll_null` is null, the same way `onError` already guards `ptrl` before finishing it.

Order matters in `onError`. Say a load-more of page 2 fails. `pageno` first drops to 1. At that point `msgList` still holds the full first page, so the check hides the view and the rows stay on screen. A failed refresh over a list that already has rows behaves the same way, because `msgList` is only cleared on a successful page 1. The empty view appears only when there is truly nothing to show.

For the retry itself I am putting a click listener on `ll_null` in `init`, next to where the pull listener is set. It does what `onRefresh` does: set `pageno` to 1 and call `list()`. I could have driven the pull layout into its refreshing state instead, but `onRefresh` would then run the same two statements anyway. A direct call is simpler and avoids depending on how the pull library animates. I am also copying the guard from `onResume`, so a tap does nothing while the inherited `access_token` is the text "null". That way the retry never fires a request that resume itself would skip.

Other behaviour stays the same. The toasts, the `reLogin` calls, the `error_description` early return, the pull-up enabling and the `tv_total` update are left as they are. The request parameters are unchanged. The `isError` and `status` extras passed to `CheckDetailActivity` are unchanged. The comment on the non-200 branch still says the list and `pageno` are left alone, which is still true, and I am extending it to mention the empty view. The comment in the `catch` gets the same extension, so it no longer claims the exception is only printed.

One edge case is a tap while a request is already running. `showProgressDialog` is probably modal, so a second tap is unlikely to get through. If it does, the worst case is a duplicate page 1 request, and each one clears and refills `msgList` on its own. The `error_description` path still returns before the check runs. That is fine, because `reLogin` probably takes the user away from this screen.

A test should pin down several cases. A failing first load should leave `ll_null` visible. A tap on it should issue a request with `current=1`. A failed load-more over a populated list should leave `ll_null` gone and `pageno` stepped back by one. A non-200 reply on an empty first load should show the server message and the empty view together. A successful empty first page should still show the empty view exactly as it does now.

@@ -87,6 +87,16 @@
         // Pull-up is off until a full page has arrived.
         ptrl.setPullUpEnable(false);
         ptrl.setOnPullListener(this);//监听下拉的接口
+        // A tap on the empty view asks for page 1 again, for example after a failed first load.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!access_token.equals("null")) {
+                    pageno = 1;
+                    list();
+                }
+            }
+        });
 
         adapter = new CheckAdapter(this);
         adapter.setDatas(msgList);
@@ -157,6 +167,8 @@
                         if (pageno > 1) {
                             pageno -= 1;
                         }
+                        // A failed first load with nothing shown offers the empty view for a retry.
+                        showEmptyIfNeeded();
                         if (ptrl != null) {
                             ptrl.refreshFinish(0);
                             ptrl.loadmoreFinish(0);
@@ -178,8 +190,10 @@
                             }
                             if (jsonObject.getInt("code") != 200) {
                                 // A non-200 code shows the server message through
-                                // showToastFailure. The list and pageno are left unchanged.
+                                // showToastFailure. The list and pageno are left unchanged, and the
+                                // empty view shows when nothing has been loaded.
                                 showToastFailure(jsonObject.getString("message"));
+                                showEmptyIfNeeded();
                             } else {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<CheckBean>>() {}.getType();
@@ -202,19 +216,16 @@
                                 }
                                 msgList.addAll(list);//将加载的数据加到集合中
                                 adapter.setDatas(msgList);//刷新列表
-                                // The empty view shows only when the first page has no rows.
-                                if (msgList.size() == 0 && pageno == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
-                                }
+                                showEmptyIfNeeded();
                             }
                             ptrl.refreshFinish(0);//刷新成功
                             ptrl.loadmoreFinish(0);//刷新成功
                         } catch (Exception e) {
-                            // Exceptions thrown while parsing or updating are only printed here.
-                            // The dialog is still dismissed below.
+                            // Exceptions thrown while parsing or updating are printed here, and the
+                            // empty view shows when nothing has been loaded. The dialog is still
+                            // dismissed below.
                             e.printStackTrace();
+                            showEmptyIfNeeded();
                         }
                         // Runs for both success and caught failure. The error_description path has
                         // already returned.
@@ -224,6 +235,20 @@
     }
 
 
+    /**
+     * The empty view shows only when the first page has no rows; a tap on it reloads page 1.
+     */
+    private void showEmptyIfNeeded() {
+        if (ll_null == null) {
+            return;
+        }
+        if (msgList.size() == 0 && pageno == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageno = 1;
